The photo screen tests repeat the same few moves by hand. Each hand-off to another screen is fetched and checked against a class name in two lines. The positive button of the latest dialog is cast and clicked in the same long expression twice. Waiting for a screen to finish with RESULT_OK is spelled out twice. The edit-profile test builds an uploaded file's path by growing a string with `+=`, then copies it only so a lambda can capture it. The tests should state each step once and read as the flow they check. No assertion should get weaker.

The tests in this class drive real screens through Robolectric: the file chooser, the uCrop screen, the profile picture uploader and the profile editor. A few small steps recur across them. Written out in full each time, they make the tests longer and easier to get subtly wrong. I want to fold each recurring step into a single helper next to `jpeg`, `picked` and `grant`, which already serve this purpose for creating pictures and granting permissions.

The first repeated step is a hand-off between screens. The chooser test takes `getNextStartedActivityForResult()` and asserts that the component class name equals `UCropActivity.class.getName()`. The edit-profile test does the same twice, once for `FileChooserActivity` and once for `UsernameActivity`. The pattern is identical each time: a local `IntentForResult`, then an `assertEquals` on `intent.getComponent().getClassName()`. I will add a static `started(Activity screen, Class<?> target)` that fetches the next started-for-result activity, checks it and returns it. Callers keep using `requestCode` and `intent` on the returned value, so the checks on `UCrop.REQUEST_CROP`, on the aspect-ratio extras, on code 12 and on the "1*1" extra stay exactly as they are.

Inside `started` I also assert that the result is not null. Today a screen that starts nothing makes `crop.intent` throw a bare NullPointerException. With the helper the failure is an assertion failure at the hand-off check. This tightens the check and does not loosen it. I keep the target parameter as `Class<?>` and compare names. That is what the current assertions compare, and it avoids depending on how the uCrop activity's type hierarchy looks.

The second step is confirming a dialog. The profile picture test clicks the upload button and then runs `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It waits for a second AlertDialog to show and runs the same expression again. A static `confirm()` holds that expression once. The `waitFor` between the two clicks stays in the test, because it is the condition the test is really about: a second, showing AlertDialog after the upload. Moving it into the helper would hide it.

The third step is finishing with RESULT_OK. Both the chooser test and the profile picture test do `waitFor(screen::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. The chooser test then reads `getResultIntent()`. A `finishedOk(Activity screen)` does all three and returns the result Intent. The chooser test uses the return value, and the profile test ignores it. This helper is an instance method, not static, because `waitFor` comes from the test base class and is only known to be callable from instance code here. The helper's doc says the returned Intent may be null. The profile screen may well finish with a code and no data, and the helper must not assume otherwise.

I deliberately leave the cropper's own finish alone. Its assertion carries a message built from `UCrop.getError(shadowOf(cropper).getResultIntent())`, so a failed crop explains itself. Folding that into the shared helper would mean calling `UCrop.getError` on every screen's result. For a screen that sets no data that is a null Intent, and uCrop's reader would probably throw on it. One assertion with a special message is better than a shared helper with a hidden hazard.

The fourth point is the most awkward code in the class. The edit-profile test declares `String fileId, path = backend.baseUrl() + "/cdn/files/"`. Inside a block synchronized on `Backend.state()` it calls `addUpload`, builds a files row, and extends the path in place with `path += fileId + "/me.jpg"` as the argument of `addProperty`. Because `path` is reassigned, the later lambda cannot capture it. The test copies it into `picture`, and a comment explains the workaround. The assignment hidden inside a method argument is easy to miss. The comment about "the += below" exists only to explain it.

I will replace this with an instance helper `uploaded(String userId, String name)`. It computes the CDN prefix from `backend.baseUrl()` before taking the lock, just as the current code computes it before the synchronized block. Under the lock it adds the upload, builds the row with `id`, `created_by` and `file_path`, appends it to the `files` table and returns the row. The test reads `id` and `file_path` back with `State.text` into two effectively final locals. The lambda then captures `path` directly, and the `picture` copy and its comment go away.

Here is an example. Suppose `addUpload` hands back the id "7" for the single byte. Today `path` starts as baseUrl + "/cdn/files/" and becomes baseUrl + "/cdn/files/7/me.jpg" at the `+=`. The row's `file_path`, the `FileName` extra and the value awaited in `prefs().getProfilePicture()` all equal that string. With the helper, `uploaded(id, "me.jpg")` builds the prefix, then "7", then "/" and "me.jpg". The result is the same baseUrl + "/cdn/files/7/me.jpg" in the row, and `State.text(file, "file_path")` returns it for the extra and for the wait. The `FileId` extra is "7" in both versions. The row still carries `created_by` set to the logged-in user's id, as before.

Locking stays as it is. Today the upload and the row insertion happen together inside one `synchronized (Backend.state())` block, and the helper keeps them in one block. Reading `id` and `file_path` afterwards happens outside the lock, as the test already does with `State.text(row, "full_name")`. Nothing else writes that freshly created row, so this is safe.

I considered a broader alternative: have `uploaded` also build the chooser result Intent, since the test's next line constructs one with `FileId` and `FileName`. I am keeping the Intent in the test. The comment there says the result is built by hand to match the row, and that pairing is part of what the test demonstrates. I also considered giving the gallery hand-offs a helper, since `getNextStartedActivityForResult().intent` appears there too. Neither is checked by class, only the chooser test's is checked by action, and each is a single line, so a helper would add indirection for little gain.

No imports change. `ShadowActivity`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `JsonObject` are all already imported and still used. The class-name assertions for `UCropActivity`, `FileChooserActivity` and `UsernameActivity` still reference those imports through the `started` calls.

To confirm the restructuring is faithful, I check that every assertion survives. The crop target, the request code and both ratio extras are still checked. The cropper's RESULT_OK is still checked with its error message. The chooser's RESULT_OK and result Intent are still checked, along with the files row's `created_by`, `remark` and `file_path`. Both dialogs and the profile screen's RESULT_OK are checked, as is the user row's `file_path`. The chooser hand-off still checks class, code 12 and "1*1". The profile picture wait and the username hand-off and reload are unchanged. The only behavioural difference is the added not-null assertion in `started`, which turns a NullPointerException into an assertion failure.

The helpers sit beside `grant`, with comments in the same explanatory style as the rest of the class. The existing comment about `UCrop.REQUEST_CROP` and the comment on the chooser's finish still describe what happens, so they stay. The comment that explained the `+=` path and an id of "7" moves into the doc of `uploaded`, where the path is now built.

@@ -74,6 +74,50 @@
         assertEquals(code, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         screen.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Takes the screen's next activity started for a result and checks that it is the target
+     * screen, so every hand-off between screens is asserted the same way.
+     */
+    static ShadowActivity.IntentForResult started(Activity screen, Class<?> target) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the positive button of the latest dialog, which has to be an AlertDialog. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the screen finishes, checks that it set RESULT_OK and returns the Intent it
+     * handed back, which may be null when the screen sets no data.
+     */
+    Intent finishedOk(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Stores one upload for the user and adds the files row that points at it, then returns that
+     * row. Its file_path is the CDN files prefix, the upload's id and the name, so an id "7" and
+     * the name "me.jpg" give baseUrl + "/cdn/files/7/me.jpg".
+     */
+    JsonObject uploaded(String userId, String name) {
+        String prefix = backend.baseUrl() + "/cdn/files/";
+        synchronized (Backend.state()) {
+            String fileId = Backend.state().addUpload(new byte[] {1});
+            JsonObject file = new JsonObject();
+            file.addProperty("id", fileId);
+            file.addProperty("created_by", userId);
+            file.addProperty("file_path", prefix + fileId + "/" + name);
+            Backend.state().table("files").add(file);
+            return file;
+        }
     }
 
     /**
@@ -98,8 +142,7 @@
         // Returning the picked JPEG makes the chooser start UCrop with UCrop.REQUEST_CROP, not
         // upload the file directly.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picked("tree.jpg"));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = started(screen, UCropActivity.class);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(16f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(9f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
@@ -120,9 +163,7 @@
         // After the crop result the chooser uploads the image and finishes. Its result carries
         // FileId, which points at the new files row, and FileName, which equals that row's
         // file_path; the row records the user and the Remark extra.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = finishedOk(screen);
         JsonObject kept = Backend.state().find("files", "id", result.getStringExtra("FileId"));
         assertEquals(user.get("id").getAsString(), State.text(kept, "created_by"));
         assertEquals("Tree photo", State.text(kept, "remark"));
@@ -150,11 +191,10 @@
         // Upload first shows a confirmation dialog. After the upload a second AlertDialog appears,
         // and the screen finishes with RESULT_OK once that dialog is confirmed too.
         screen.findViewById(R.id.uploadButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        confirm();
+        finishedOk(screen);
         JsonObject row = Backend.state().find("users", "id", user.get("id").getAsString());
         // The user row's file_path has to equal the file_path of the files row that this user
         // created.
@@ -187,31 +227,17 @@
 
         // Tapping the picture opens the chooser with request code 12 and a square "1*1" ratio.
         screen.findViewById(R.id.profileImage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = started(screen, FileChooserActivity.class);
         assertEquals(12, chooser.requestCode);
         assertEquals("1*1", chooser.intent.getStringExtra("AspectRatio"));
-        // The path starts as the CDN files prefix and the += below extends it, so an id "7" from
-        // addUpload would give baseUrl + "/cdn/files/7/me.jpg".
-        String fileId, path = backend.baseUrl() + "/cdn/files/";
-        synchronized (Backend.state()) {
-            fileId = Backend.state().addUpload(new byte[] {1});
-            JsonObject file = new JsonObject();
-            file.addProperty("id", fileId);
-            file.addProperty("created_by", id);
-            file.addProperty("file_path", path += fileId + "/me.jpg");
-            Backend.state().table("files").add(file);
-        }
+        JsonObject file = uploaded(id, "me.jpg");
+        String fileId = State.text(file, "id"), path = State.text(file, "file_path");
         // The chooser is not run; its result is built by hand to match the files row added above.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("FileId", fileId).putExtra("FileName", path));
-        // The path is reassigned, so the lambda below cannot capture it and reads this copy
-        // instead.
-        String picture = path;
-        waitFor(() -> picture.equals(prefs().getProfilePicture()));
+        waitFor(() -> path.equals(prefs().getProfilePicture()));
 
         screen.findViewById(R.id.usernameRow).performClick();
-        ShadowActivity.IntentForResult username = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UsernameActivity.class.getName(), username.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult username = started(screen, UsernameActivity.class);
         // The username is saved to prefs as UsernameActivity would do. The OK result should then
         // make the screen reload the field from prefs.
         prefs().setUsername("eva_renamed");
